The JSON for a reward popup comes out of one long method that mixes deciding which parts a style gets with filling in each button object. The extra, bottom, top and close buttons are all assembled inline, the "use the default when empty" rule is spelled out again for every label, and the reward layout test is written once straight and once negated. Adjusting one button means reading all of them. Make each button's contents readable and changeable on its own, with one statement of each shared rule. The JSON must stay exactly the same, including key order and default texts.

The method I am about to rework is toString, which turns the popup settings into a JSON string. It does two jobs at once. It decides which parts of the popup appear for the current style, and it also fills in every button object field by field. Neither job is hard, but they are interleaved, so the outline of the popup is buried under the contents of its buttons.

Four button objects are put together inline: the extra button, the bottom button, the top button and the close button. Three of them use a local called jbutton, each in its own nested block, and the fourth uses jclosebutton. To learn what the bottom button contains I have to go through the reward branch and a nested test on style 1. To learn what the close button contains I have to go past the top button first.

The second source of noise is the fallback rule. The form that tests a string with TextUtils.isEmpty and picks either the field or a default occurs seven times in these lines: for the reward unit, the bottom button's text and data, the top button's text, and the close button's data and two labels. Each copy names the field twice, once in the test and once in the result, so a slip that tests one field and writes another is easy to make and hard to spot.

The third is the layout test. The reward branch opens with style == 0 || style == 1, and the top button repeats the question in its negated form, style != 0 && style != 1, before it writes able. These must always be exact opposites. If a further style ever joins the reward layout, both have to change together, and nothing in the code links them.

My approach is to leave toString in charge of presence and placement, and to give each button its own private method that returns a finished JSONObject. The conditions for the extra button, the bottom button and the top button stay in toString, because they belong to the outline. What moves is only the content. After that, toString reads as a list of what the popup can hold, and each button can be read from top to bottom by itself.

I considered one generic button method taking text, data and a few optional values. The four buttons do not share enough for that. The extra button writes its text and data without any default, the bottom one has hasTimer and time, the top one has multipleCount, isVideo and sometimes able, and the close one has visible and text2. A shared method would need a row of flags, and calls to it would say less than the present lines do. Small separate methods fit better.

I also considered having each method return null when its button should not appear, since putting a null value leaves the key out. That would hide the conditions inside the button methods and make toString look as if every button were always written. Keeping the tests where they are shows the difference plainly: the close button has no condition, and the others do.

For the defaults I add a small static helper, textOr, which returns the text unless it is null or empty and the fallback otherwise. It keeps the same TextUtils.isEmpty test, so a label made of one space is still kept as it is. The extra button must not use it: that button is written when either its text or its data is set, and the other entry simply stays missing if it is null. Giving it a default would change the output.

The layout question becomes usesRewardLayout, which is true for styles 0 and 1 and false for everything else, negatives included. The reward branch asks it directly and the top button asks its negation. The bottom button still compares style with 1, because that is a narrower question. Its two nested tests, style 1 and then bottomButtonEnabled, fold into one condition with the same meaning, as neither has an else part.

Take a builder with style 0, multipleCount 2, no top text and isVideo false. The present lines write a topButtonInfo whose multipleCount is 3, whose text is 奖励翻倍, whose data is whatever topButtonData holds and whose isVideo is 0, with no able entry. Under the new lines the condition still passes because 2 is greater than 0, the top button method adds one to give 3, textOr supplies the same label, and usesRewardLayout is true, so able is again left out.

Now take style 1 with bottomButtonEnabled true, bottomButtonTime 0, bottomButtonText empty and bottomButtonData null. Today bottomButtonInfo holds text 关闭, hasTimer 0, time 0 and data inherit. The new method yields the same four entries in the same order. With style 2 instead, neither version writes bottomButtonInfo, since the surrounding branch is only for the reward layout, and a top button under that style carries able just before isVideo.

Order deserves care, because the string is what travels onwards. RewardResultActivity puts it into an intent extra, and AdLoadManager passes it on together with the style. Whatever reads it probably parses it by key, but I do not want to rely on that. Each method therefore puts its entries in today's sequence, and toString attaches each object at the same point as before, so extraButton still precedes bottomButtonInfo and the close button still comes last.

Failure behaviour also needs a look. Putting a value can throw JSONException, which is checked, so the new methods have to declare it, and that calls for one new import. A button is attached to the outer object only once it is complete, both today and afterwards, so an exception halfway through a button still leaves that button out and moves on to the end of the method. The noOp and stateCode calls travel with the lines they sit among; they have no bearing on the result, and this work gives no reason to touch them.

No public method changes its name, signature or result, so code that chains setters and hands the builder on needs nothing. A test should pin the exact string for styles 0, 1 and 2 with every button present, and again with every optional text unset so that each default appears. It should also cover an extra button with only data, a bottom time of 0, and both settings of topCloseButton, checking that exactly one of the two close keys is written. Comparing whole strings rather than single keys is what guards the order.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardPopupBuilder {
@@ -373,6 +374,8 @@
 
     /**
      * Builds a fresh JSONObject on every call, so repeated calls reflect the current field values.
+     * This method decides which parts appear and under which key; the build methods below fill in
+     * the button objects.
      */
     @Override
     public String toString() {
@@ -388,7 +391,7 @@
             // the output.
             js.put("adCode", this.adCode);
             js.put("noCache", this.noCache ? 1 : 0);
-            if (style == 0 || style == 1) {
+            if (usesRewardLayout()) {
                 stateCode(true, -7228104763065840481L);
                 // hasReward is 1 exactly when rewardCount is non-empty. For example,
                 // setRewardCount(0) still gives 1, because "0" is not empty.
@@ -396,7 +399,7 @@
                 js.put("desc", this.desc);
                 js.put("rewardCount", this.rewardCount);
                 // A null or empty unit falls back to the default unit text.
-                js.put("rewardUnit", !TextUtils.isEmpty(rewardUnit) ? this.rewardUnit : "金币");
+                js.put("rewardUnit", textOr(rewardUnit, "金币"));
                 stateCode(false, 1098398696224144512L);
                 js.put("noIntercept", this.noIntercept);
                 js.put("channel", this.channel);
@@ -410,26 +413,11 @@
                 // The extra button appears if either its text or its data is non-empty, and the
                 // other entry may then be absent.
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
-                    JSONObject jbutton = new JSONObject();
-                    noOp();
-                    jbutton.put("text", this.extraButtonText);
-                    jbutton.put("data", this.extraButtonData);
-                    js.put("extraButton", jbutton);
+                    js.put("extraButton", buildExtraButton());
                 }
-                if (style == 1) {
-                    // The bottom button needs both style 1 and bottomButtonEnabled.
-                    if (bottomButtonEnabled) {
-                        noOp();
-                        JSONObject jbutton = new JSONObject();
-                        jbutton.put("text", !TextUtils.isEmpty(bottomButtonText) ? this.bottomButtonText : "关闭");
-                        // hasTimer is derived from the time: the default 3 gives 1, and 0 gives 0.
-                        jbutton.put("hasTimer", bottomButtonTime > 0 ? 1 : 0);
-                        jbutton.put("time", bottomButtonTime);
-                        noOp();
-                        // Null or empty data falls back to inherit.
-                        jbutton.put("data", !TextUtils.isEmpty(bottomButtonData) ? this.bottomButtonData : "inherit");
-                        js.put("bottomButtonInfo", jbutton);
-                    }
+                // The bottom button needs both style 1 and bottomButtonEnabled.
+                if (style == 1 && bottomButtonEnabled) {
+                    js.put("bottomButtonInfo", buildBottomButton());
                 }
             } else {
                 // Any style other than 0 and 1, negatives included, lands here and writes only the
@@ -448,31 +436,12 @@
             // Built for every style. For example, multipleCount 2 with no text writes
             // multipleCount 3 and the default label.
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
-                JSONObject jbutton = new JSONObject();
-                stateCode(false, -163538954910241913L);
-                jbutton.put("multipleCount", this.multipleCount + 1);
-                jbutton.put("text", !TextUtils.isEmpty(topButtonText) ? this.topButtonText : "奖励翻倍");
-                jbutton.put("data", this.topButtonData);
-                // able is written only outside styles 0 and 1.
-                if (style != 0 && style != 1) {
-                    stateCode(false, -642421818095037123L);
-                    jbutton.put("able", this.able);
-                }
-                jbutton.put("isVideo", isVideo ? 1 : 0);
-                js.put("topButtonInfo", jbutton);
+                js.put("topButtonInfo", buildTopButton());
             }
             noOp();
-            // Written for every style and whatever the visibility flag, so visible 0 still carries
-            // the time, data and both labels.
-            JSONObject jclosebutton = new JSONObject();
-            jclosebutton.put("visible", closeButtonVisible ? 1 : 0);
-            jclosebutton.put("time", this.closeButtonTime);
-            jclosebutton.put("data", !TextUtils.isEmpty(closeButtonData) ? this.closeButtonData : "inherit");
-            jclosebutton.put("text", !TextUtils.isEmpty(closeButtonText) ? this.closeButtonText : "奖励到账中");
-            jclosebutton.put("text2", !TextUtils.isEmpty(closeButtonText2) ? this.closeButtonText2 : "收下奖励");
-            stateCode(true, 5989458634268932372L);
-            // Exactly one of topCloseButton or closeButton appears, depending on the flag.
-            js.put(topCloseButton ? "topCloseButton" : "closeButton", jclosebutton);
+            // Written for every style. Exactly one of topCloseButton or closeButton appears,
+            // depending on the topCloseButton flag.
+            js.put(topCloseButton ? "topCloseButton" : "closeButton", buildCloseButton());
 
         } catch (Exception e) {
             // Any exception is logged and the keys already added are still serialised below.
@@ -483,6 +452,80 @@
     }
 
     /**
+     * True for styles 0 and 1, which write the reward fields; every other style is text-only.
+     */
+    private boolean usesRewardLayout() {
+        return style == 0 || style == 1;
+    }
+
+    /**
+     * Returns the text, or the fallback when the text is null or empty.
+     */
+    private static String textOr(String text, String fallback) {
+        return !TextUtils.isEmpty(text) ? text : fallback;
+    }
+
+    /**
+     * Has no defaults: text and data are written as they are, and a null one is left out.
+     */
+    private JSONObject buildExtraButton() throws JSONException {
+        JSONObject jbutton = new JSONObject();
+        noOp();
+        jbutton.put("text", this.extraButtonText);
+        jbutton.put("data", this.extraButtonData);
+        return jbutton;
+    }
+
+    /**
+     * The time is written even when it is zero or negative.
+     */
+    private JSONObject buildBottomButton() throws JSONException {
+        noOp();
+        JSONObject jbutton = new JSONObject();
+        jbutton.put("text", textOr(bottomButtonText, "关闭"));
+        // hasTimer is derived from the time: the default 3 gives 1, and 0 gives 0.
+        jbutton.put("hasTimer", bottomButtonTime > 0 ? 1 : 0);
+        jbutton.put("time", bottomButtonTime);
+        noOp();
+        // Null or empty data falls back to inherit.
+        jbutton.put("data", textOr(bottomButtonData, "inherit"));
+        return jbutton;
+    }
+
+    /**
+     * Writes the multiple count plus one. Null data is left out.
+     */
+    private JSONObject buildTopButton() throws JSONException {
+        JSONObject jbutton = new JSONObject();
+        stateCode(false, -163538954910241913L);
+        jbutton.put("multipleCount", this.multipleCount + 1);
+        jbutton.put("text", textOr(topButtonText, "奖励翻倍"));
+        jbutton.put("data", this.topButtonData);
+        // able is written only outside styles 0 and 1.
+        if (!usesRewardLayout()) {
+            stateCode(false, -642421818095037123L);
+            jbutton.put("able", this.able);
+        }
+        jbutton.put("isVideo", isVideo ? 1 : 0);
+        return jbutton;
+    }
+
+    /**
+     * Fills in every entry whatever the visibility flag, so visible 0 still carries the time, data
+     * and both labels.
+     */
+    private JSONObject buildCloseButton() throws JSONException {
+        JSONObject jbutton = new JSONObject();
+        jbutton.put("visible", closeButtonVisible ? 1 : 0);
+        jbutton.put("time", this.closeButtonTime);
+        jbutton.put("data", textOr(closeButtonData, "inherit"));
+        jbutton.put("text", textOr(closeButtonText, "奖励到账中"));
+        jbutton.put("text2", textOr(closeButtonText2, "收下奖励"));
+        stateCode(true, 5989458634268932372L);
+        return jbutton;
+    }
+
+    /**
      * Empty body, so calls to it have no effect.
      */
     public static void noOp() {}
